When a wait in the signature step tests runs out of time, the test carries on as if nothing happened. The failure then appears later as a null pointer or an unrelated assertion, and nobody can tell which step got stuck. A wait that runs out should fail the test there and then, saying what it was waiting for and where the app stood. The tests should also confirm that a step hands nothing back before the parent acts, and a malformed approval time should appear in the failure text. All existing checks and the 15-second limit stay.

The weak point is the loop in settle. It runs while until() is false and the clock has not reached end, and then the function simply returns. A caller gets the same return whether the condition came true or 15 seconds went by. Nothing in the signature or the loop lets the caller tell these outcomes apart.

Each caller therefore continues on an assumption. In setUp, the wait for R.id.roomsEntryFragment can run out and the test body still starts, although sign-in may not have finished. In open, the wait for btnClose or btnApprove can run out and the test goes on to look up views on a screen that may never have appeared. The error that finally surfaces belongs to a later line, not to the step that got stuck.

The result waits are the most awkward. They are written as settle { result != null }, and the next check dereferences result!!. If approving hands nothing back, the present code waits 15 seconds and then throws a NullPointerException at result!!.getString("approvedAt"). That exception says nothing about the approve button, the current destination or a toast that may have explained the problem.

The wait for the stored e-mail code has the same flaw with a longer delay. Suppose the server never records anything in email_codes. Today the loop ends after 15 seconds, the test types 99999 anyway, and it then waits for a toast. Whatever fails next concerns the typed code, while the real fault is that no code was ever sent.

I want settle itself to fail, because every wait already goes through it. Returning a Boolean would leave each caller responsible for checking it, and a forgotten check would bring the silent timeout back. Making the description a required first parameter means that a new wait cannot be written without saying what it waits for. The condition stays a trailing lambda, so the call sites still read much as they do now.

The timing has to stay as it is. The loop still evaluates until() first and looks at the clock only when the condition is false, so a condition that becomes true during the final round still passes. Each round still idles the looper for 100 ms and sleeps for 20 ms, and the limit remains 15_000. Only the outcome at the limit changes: it becomes an AssertionError instead of a normal return. The KDoc says that the function gives up after 15 seconds, so that sentence has to describe the failure as well.

The message should also report the state of the app, because the description alone says what was missing but not why. Three facts are cheap to read and relevant here: the current destination, the latest toast and the keys of the bundle handed back, if there is one. A raw destination number is hard to read, so I resolve it to its resource entry name through the activity's resources. The activity is assigned before the first wait in setUp, so this works for a failed sign-in too.

With the stored-code example, the new failure comes at the store wait, before 99999 is typed. If the app is still on the e-mail step and has shown no toast, the message reads "Gave up waiting for the server to store the e-mail code; destination: eSignatureEmailValidationFragment, latest toast: null, handed back: null". If the app did show a toast, its text takes the place of the first null, and that is often the quickest clue.

For the results I prefer one helper that performs the action, waits and returns the bundle. The three result waits share that shape, and a returned Bundle removes the repeated result!! from the assertions. Taking the action as a lambda also lets the helper check that result is still null just before the action runs. Without that check, a step that handed something back merely on being opened could satisfy the wait for approval even if the button did nothing.

That extra check is stricter than today, so I have considered whether it could break a correct run. In the e-mail test, assertNull(result) already stands between the wrong code and the matching one, so the helper asks for nothing new there. In the disclosure test, the comment says that the second open starts with result cleared, so the approval bundle should not be left over when decline is tapped. A step that sends its approval twice could trip the check, but that is probably a fault worth seeing.

The approval time has a smaller reporting gap. It is checked with assertTrue on a regular expression match, and that form fails without showing the value. If the step returned "2024-05-01T10:00:00", today's failure would only say that an assertion did not hold. With a message, it says "Not in the pattern yyyy-MM-dd HH:mm:ss: 2024-05-01T10:00:00", and a value such as "2024-05-01 10:00:00" passes as before. The regular expression itself does not change.

No separate test of the helpers seems worthwhile, since a test of the timeout would spend the full 15 seconds just to see a message. The two existing tests exercise every changed path on success, and they should keep all their assertions: the toast text "The code is not right", the otp_validated flag, both e-mail comparisons, questionPosition "2" and the "No" on decline. A failure in setUp needs no extra cleanup either, because JUnit 4 runs the @After method even when a @Before method throws, so the server is still stopped.

@@ -4,7 +4,8 @@
  * registers a fragment-result listener on the nav host's current child manager, owned by the
  * activity, so the bundle the step hands back lands in result. The e-mail step sends a code that
  * the store records and accepts only the matching code. The disclosure step hands back a timestamp
- * on approve and "No" on decline.
+ * on approve and "No" on decline. A wait that runs out of time fails the test on the spot, and the
+ * message says what was awaited and where the app stood.
  */
 package com.branelor.media.sytalix.details
 
@@ -55,7 +56,9 @@
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
         activity.findViewById<EditText>(R.id.et_password).setText("parent123")
         activity.findViewById<View>(R.id.bt_login_user_password).performClick()
-        settle { activity.navController.currentDestination?.id == R.id.roomsEntryFragment }
+        settle("the rooms entry destination after signing in") {
+            activity.navController.currentDestination?.id == R.id.roomsEntryFragment
+        }
     }
 
     @After
@@ -63,14 +66,39 @@
 
     /**
      * Unlike a plain idle, this advances the looper's clock 100 ms each round, so delayed posts
-     * run too. It gives up after 15 seconds.
+     * run too. It gives up after 15 seconds and fails the test, with a message that says [what] was
+     * awaited and where the app stood.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what; ${whereTheAppStands()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** The state worth knowing when a wait runs out: the screen, the last toast and any result. */
+    private fun whereTheAppStands(): String {
+        val destination = activity.navController.currentDestination?.let { nameOf(it.id) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "destination: $destination, latest toast: $toast, handed back: ${result?.keySet()}"
+    }
+
+    /** The name of a resource id as the navigation graph spells it, since the number says little. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Runs [act] on the open step and returns the bundle the step hands back for it. The step must
+     * not have handed anything back before. [action] describes [act] in the failure messages.
+     */
+    private fun awaitResult(action: String, act: () -> Unit): Bundle {
+        assertNull("The step handed back a result before $action", result)
+        act()
+        settle("a result after $action") { result != null }
+        return result!!
     }
 
     /** Opens [destination] and listens for the result it hands back under [key]. */
@@ -81,7 +109,9 @@
             .setFragmentResultListener(key, activity) { _, bundle -> result = bundle }
         activity.navController.navigate(destination, args)
         // Either the close button or the approve button marks the step's screen as shown.
-        settle { activity.findViewById<View>(R.id.btnClose) != null || activity.findViewById<View>(R.id.btnApprove) != null }
+        settle("the close or approve button of ${nameOf(destination)}") {
+            activity.findViewById<View>(R.id.btnClose) != null || activity.findViewById<View>(R.id.btnApprove) != null
+        }
     }
 
     /**
@@ -103,18 +133,17 @@
         // Continue shows the code entry right away. The code is sent afterwards, so the test waits
         // for the store to record it.
         assertTrue(activity.findViewById<View>(R.id.enterOtpContainer).isShown)
-        settle { server.store().all("email_codes").isNotEmpty() }
+        settle("the server to store the e-mail code") { server.store().all("email_codes").isNotEmpty() }
         // A wrong code must show the error toast and hand back no result.
         typeCode("99999")
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle("the toast about the wrong code") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The code is not right", ShadowToast.getTextOfLatestToast())
         assertNull(result)
         // The matching code hands back the validation flag and the e-mail. That e-mail must also
         // be the address the server stored the code for.
-        typeCode("12345")
-        settle { result != null }
-        assertTrue(result!!.getBoolean("otp_validated"))
-        assertEquals("parent@example.org", result!!.getString("otp_email"))
+        val validated = awaitResult("typing the matching code") { typeCode("12345") }
+        assertTrue(validated.getBoolean("otp_validated"))
+        assertEquals("parent@example.org", validated.getString("otp_email"))
         assertEquals("parent@example.org", server.store().all("email_codes").last().get("email").asString)
     }
 
@@ -125,16 +154,22 @@
         val form = FormV2UI("23", "Field trip permission", null, null, "FTP-23", "pending")
         val args = bundleOf("form" to form, "questionId" to "3", "questionPosition" to "2")
         open(R.id.eSignatureDisclosureAgreementFragment, "Approved", args)
-        activity.findViewById<View>(R.id.btnApprove).performClick()
-        settle { result != null }
+        val approved = awaitResult("tapping approve") {
+            activity.findViewById<View>(R.id.btnApprove).performClick()
+        }
         // The approval time comes back as digits in the pattern yyyy-MM-dd HH:mm:ss.
-        assertTrue(result!!.getString("approvedAt")!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        assertEquals("2", result!!.getString("questionPosition"))
+        val approvedAt = approved.getString("approvedAt")!!
+        assertTrue(
+            "Not in the pattern yyyy-MM-dd HH:mm:ss: $approvedAt",
+            approvedAt.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"))
+        )
+        assertEquals("2", approved.getString("questionPosition"))
         // Opened again with result cleared. The button with this id declines, and it hands back
         // "No" instead of a time.
         open(R.id.eSignatureDisclosureAgreementFragment, "Approved", args)
-        activity.findViewById<View>(R.id.login_create_account_button).performClick()
-        settle { result != null }
-        assertEquals("No", result!!.getString("approvedAt"))
+        val declined = awaitResult("tapping decline") {
+            activity.findViewById<View>(R.id.login_create_account_button).performClick()
+        }
+        assertEquals("No", declined.getString("approvedAt"))
     }
 }
